Turning a multi-split unit on in a given mode, at a given temperature and fan speed, takes four separate calls today. Each call logs the device and sends its own command with its own callback, so the early commands carry a half-finished state and the caller has four outcomes to reconcile. Let a caller choose any combination of power, work mode, target temperature and fan speed for a device and send it as one command with one callback, logged once. The existing single-setting calls must keep their behaviour and log texts. Humidity settings can stay separate.

Each of the setters for power, target temperature, work mode and fan speed does three things in a fixed order. It writes its value into the `DeviceInfo` it is given, logs the whole device, and hands the device to `sendCommondDelay` with the caller's callback. Writing and sending are welded together, so there is no way to write two values through these methods without also sending twice.

That matters because the object handed on is the whole device, not just the one field that moved. Take a unit that is off and should come on in a given mode at 24.5 with a given fan speed. With the present methods the first call passes on a device that is switched on but still holds the old mode, temperature and fan speed, and only the fourth call passes on what the user wanted. Since the object is mutated in place, a send that is deferred may pick up later values anyway, but that depends on timing inside `sendCommondDelay`, and I don't want callers relying on it.

The screens that use this class call the setters one at a time, each with its own `EsdkCallback`. A combined action built that way has four callbacks to tie together before it can say whether the unit took the settings. One command with one callback removes that question, and the existing calls can stay as they are.

The cheapest alternative would be to let callers fill in the device themselves and then send it. That pushes knowledge out of this class that belongs here: that power is stored as the code of a `ModeUtils.STATUS`, that mode and wind level go in by `getCode()`, and that a target temperature has to land in both `tempSetting` and `temperature`. A caller who sets only one of the two temperature fields gets a device that disagrees with itself, with nothing to flag it.

Another option is one method taking all four values. It would need some marker for "leave this alone", probably nulls or boxed types, and calls would become a row of arguments that are easy to misread. I prefer a small chained object, obtained from `changeSettings(device)`, on which the caller names only the settings that move and finishes with `send`. Settings that are not named keep whatever the device already holds.

I want the writing rules in one place, so the setters for these four settings go through the same object instead of keeping their own copies. `setPowerOn` becomes a chain with `power(true)`, `setPowerOff` one with `power(false)`, and the temperature, mode and fan setters likewise use one step each. The order stays write, log, send. A private form of `send` takes the name for the log line, so `setPowerOn--`, `setTargetTemp--` and the others read exactly as now, while a combined change logs once under `changeSettings--`.

The temperature step needs care. The present code builds the double from the float's string form, so 0.1f is stored as 0.1 in `tempSetting`, where plain widening would give 0.10000000149011612. I move that conversion together with the comment that explains it. For 24.5f, both the old setter and the new step put 24.5 into `tempSetting` and 24.5f into `temperature`; what differs in a combined change is only that nothing is logged or sent at that point.

I also have to decide when the values are written. Collecting them and writing only on `send` would leave the device untouched if a chain is abandoned. But the setters already change the caller's object at once, and holding values back would mean tracking which ones were given and deciding what a null mode means. Writing immediately keeps today's outcome there: a null `workmode` still fails on `getCode()` before anything is logged or sent. The price is that a chain without `send` leaves unsent values in the device, and a later command for the same object would carry them along. I say so in the comment on `changeSettings`.

A few other cases follow from this. Naming the same setting twice means the last value wins, because each step simply overwrites the field. The order of the steps makes no difference to what is sent, as they write different fields. A chain with no steps logs and sends the device as it stands, which is harmless enough that I see no reason to forbid it.

I leave humidity out on purpose. The need here is the basic running state of a unit, which is power, mode, temperature and fan speed, and a humidity step can join the chain later without disturbing anything. The comment at the top of the class should gain a sentence about combined changes, because it currently describes only writing followed directly by a send.

A test should pin down both paths. With `sendCommondDelay` recorded in a subclass, a chain of power, mode, 24.5f and a wind level should produce exactly one send, carrying all four values and the callback that was passed in, and nothing should be recorded before `send` is called. Each existing setter should still produce one send with its own field changed, and the 0.1f case should check that `tempSetting` is 0.1 exactly. Whether `sendCommondDelay` can be overridden like that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Controls a multi-split device by writing each requested change into the caller's DeviceInfo,
  * logging the whole device and then passing it to sendCommondDelay from AbsOperation. Every setter
  * keeps that order, so the object handed on already carries the new value, and the caller's own
- * object changes at once because it is mutated in place.
+ * object changes at once because it is mutated in place. A change begun with changeSettings writes
+ * its values the same way, but logs and sends only once, when its send is called.
  */
 package com.zalbelix.biz.airkeeper.biz;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Begins a change of several settings that goes out as one command. Every chosen value is
+     * written into the device at once, so a change that is never sent still leaves them there.
+     */
+    public SettingsChange changeSettings(DeviceInfo device) {
+        return new SettingsChange(device);
+    }
+
+    /**
      * Forwards straight to sendCommondDelay without touching the device, so it is sent with
      * whatever fields it already holds.
      */
@@ -40,42 +49,28 @@
 
     @Override
     public void setPowerOn(final DeviceInfo device, EsdkCallback cmdCallback) {
-        device.setSwitchStatus(ModeUtils.STATUS.ON.getCode());
-        Log.i(TAG, "setPowerOn--" + device.toString());
-        sendCommondDelay(device, cmdCallback);
+        changeSettings(device).power(true).send("setPowerOn", cmdCallback);
     }
 
 
     @Override
     public void setPowerOff(DeviceInfo device, EsdkCallback cmdCallback) {
-        device.setSwitchStatus(ModeUtils.STATUS.OFF.getCode());
-        Log.i(TAG, "setPowerOff--" + device.toString());
-        sendCommondDelay(device, cmdCallback);
+        changeSettings(device).power(false).send("setPowerOff", cmdCallback);
     }
 
     @Override
     public void setTargetTemp(DeviceInfo device, float thisTemp, EsdkCallback cmdCallback) {
-        // Going through the float's string form keeps the decimal as written: 0.1f becomes 0.1,
-        // while direct widening would give 0.10000000149011612; both tempSetting and temperature
-        // receive the value.
-        device.setTempSetting(Double.valueOf(thisTemp + ""));
-        device.setTemperature(thisTemp);
-        Log.i(TAG, "setTargetTemp--" + device.toString());
-        sendCommondDelay(device, cmdCallback);
+        changeSettings(device).targetTemp(thisTemp).send("setTargetTemp", cmdCallback);
     }
 
     @Override
     public void setWorkMode(DeviceInfo device, ModeUtils.WORKMODE workmode, EsdkCallback cmdCallback) {
-        device.setRunMode(workmode.getCode());
-        Log.i(TAG, "setWorkMode--" + device.toString());
-        sendCommondDelay(device, cmdCallback);
+        changeSettings(device).workMode(workmode).send("setWorkMode", cmdCallback);
     }
 
     @Override
     public void setFunMode(DeviceInfo device, ModeUtils.WINDLEVEL windlevel, EsdkCallback cmdCallback) {
-        device.setWindSpeed(windlevel.getCode());
-        Log.i(TAG, "setFunMode--" + device.toString());
-        sendCommondDelay(device, cmdCallback);
+        changeSettings(device).windLevel(windlevel).send("setFunMode", cmdCallback);
     }
 
     @Override
@@ -101,4 +96,49 @@
         String m = Integer.toHexString(16);
         System.out.println("m=" + m);
     }
+
+    /**
+     * A change of one or more settings of a device; settings that are not named keep their value.
+     */
+    public class SettingsChange {
+
+        private final DeviceInfo device;
+
+        private SettingsChange(DeviceInfo device) {
+            this.device = device;
+        }
+
+        public SettingsChange power(boolean on) {
+            device.setSwitchStatus(on ? ModeUtils.STATUS.ON.getCode() : ModeUtils.STATUS.OFF.getCode());
+            return this;
+        }
+
+        public SettingsChange targetTemp(float temp) {
+            // Going through the float's string form keeps the decimal as written: 0.1f becomes 0.1,
+            // while direct widening would give 0.10000000149011612; both tempSetting and
+            // temperature receive the value.
+            device.setTempSetting(Double.valueOf(temp + ""));
+            device.setTemperature(temp);
+            return this;
+        }
+
+        public SettingsChange workMode(ModeUtils.WORKMODE workmode) {
+            device.setRunMode(workmode.getCode());
+            return this;
+        }
+
+        public SettingsChange windLevel(ModeUtils.WINDLEVEL windlevel) {
+            device.setWindSpeed(windlevel.getCode());
+            return this;
+        }
+
+        public void send(EsdkCallback cmdCallback) {
+            send("changeSettings", cmdCallback);
+        }
+
+        private void send(String name, EsdkCallback cmdCallback) {
+            Log.i(TAG, name + "--" + device.toString());
+            sendCommondDelay(device, cmdCallback);
+        }
+    }
 }
